The event store config accepts any numbers at all. A load batch of zero, a negative critical-section timeout, a non-positive clean-up age, or a per-row blob limit larger than the whole storage limit all build a normal-looking config. The mistake only shows up later as odd store behaviour, far from where the config was built. Construction should reject values that cannot work, with a message naming the offending limit and its value. The shipped defaults must keep working, and any valid combination must behave exactly as today.

Today the constructor copies its five arguments straight into the public final fields and does nothing else. Nothing stops a caller from passing 0 for loadBatchSize, -1 for criticalSectionEnterTimeoutMs, or a maxBlobByteSizePerRow that is larger than maxStorageSizeInBytes. The class is immutable and its fields are public, so whatever goes in is what every reader of the config gets for the object's whole life. The earliest and only sensible place to catch a bad limit is the constructor itself. The class also documents that the parameter order differs from the field order, with loadBatchSize before the timeout. That makes argument slips more likely, and a fail-fast check gives at least some of those slips a chance to surface.

I want two kinds of rules. First, every one of the five limits must be strictly positive. A zero storage limit, batch size, timeout, clean-up age or blob size has no useful meaning for an event store, and negative values are plainly wrong. Second, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, because a single row can never be larger than the whole store. I throw IllegalArgumentException in both cases. That is the standard signal for a bad constructor argument and needs no new import. Each message names the field, and the cross-field message also gives both values, so the failure explains itself.

The positivity check is the same test repeated five times, so I put it in one private static helper, requirePositive(long value, String name), at the end of the class. The three int arguments widen to long without loss, so one signature covers all five fields. I considered a separate public validation method or a builder that validates on build. Either would leave the public constructor able to produce an invalid object, which defeats the point for an immutable value class. Checking inside the constructor means every instance, including DEFAULT_CONFIG, is valid by construction.

The checks run before any field is assigned, so nothing is half-built when one throws. DEFAULT_CONFIG goes through the same constructor during class initialisation, so its values have to pass. They do: 10485760, 200, 10000, 604800000 and 81920 are all positive, and 81920 is well below 10485760. I note this in the comment on DEFAULT_CONFIG so a later change to the defaults keeps it in mind. If a default were ever made invalid, class loading would fail, which is the right outcome. equals, hashCode and toString read the same fields as before and need no change. I also mend the class-level comment so it no longer suggests the class simply holds whatever it is given.

Some examples. Today new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) yields an object whose toString reports loadBatchSize=0. With the checks it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". Today new EventStoreConfig(4096L, 200, 10000, 604800000L, 81920) is accepted even though one row may hold 81920 bytes of a 4096-byte store. With the checks it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (4096)". The default arguments produce exactly the same object as before.

One limitation is worth stating. Swapping loadBatchSize and criticalSectionEnterTimeoutMs, for example passing 10000 then 200, still passes, since both values are positive. The checks catch impossible values, not plausible ones in the wrong slot. Also, callers elsewhere in the program that build configs from external settings probably never pass such values today. That still has to be checked, because those callers would now get an exception instead of a silently broken config.

A test should build DEFAULT_CONFIG-equivalent arguments and confirm the result equals DEFAULT_CONFIG. It should check that each of the five parameters set to 0, and separately to -1, throws with that parameter's name in the message. It should check that a blob limit equal to the storage limit is accepted, since the comparison is strictly greater-than, and that one byte more is rejected.

@@ -1,6 +1,8 @@
 /*
  * Immutable value class holding five event store limits. Two instances are equal when all five
- * fields match. hashCode and toString read the same fields.
+ * fields match. hashCode and toString read the same fields. The constructor rejects limits that
+ * cannot work: every limit must be positive, and the per-row blob limit must not exceed the
+ * storage limit.
  */
 package app.config;
 
@@ -8,7 +10,7 @@
     /**
      * By constructor order these are: storage limit 10485760 bytes, load batch 200,
      * critical-section timeout 10000 ms, clean-up age 604800000, and blob limit 81920 bytes per
-     * row.
+     * row. All of these pass the constructor's checks.
      */
     public static final EventStoreConfig DEFAULT_CONFIG = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
@@ -20,8 +22,20 @@
 
     /**
      * Parameter order differs from field order: loadBatchSize comes second, before the timeout.
+     *
+     * @throws IllegalArgumentException if any limit is zero or negative, or if
+     *     maxBlobByteSizePerRow is greater than maxStorageSizeInBytes
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requirePositive(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        // A single row can never be larger than the whole store.
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -61,4 +75,13 @@
     public final String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    /**
+     * Int limits widen to long without loss, so one check serves all five fields.
+     */
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
